The block scanner gives no hint of how much charge it has while it is in use. It drains energy every tick the player holds right click, then stops with a fail sound the moment the charge is too low, so a scan can be cut off without warning. Players should see above the hotbar how many seconds of scanning remain when they start, get a once-per-second red countdown over the last ten seconds, and be told when the scanner is out of energy. Drain rate, cut-off point and fail sound stay as they are.

The scanner pays for itself tick by tick. On the server, each use tick looks up the energy storage on the stack, and if there is none or it holds less than 10, it plays the fail sound, calls m_5810_ on the player and returns. Otherwise it extracts 10. Starting a scan only calls m_6672_ and returns the held stack. Nothing on that path tells the player how much charge is left, so the first sign of a low scanner is the scan ending.

All the information needed for a warning is already at hand. The cost is a flat 10 per tick, so the stored energy divided by the cost is the number of ticks the scan can still run, and twenty ticks make a second at the normal rate. I want to present that as time, not raw energy, because a player deciding whether to begin a scan cares about how long it lasts. A figure such as 1990 energy means little without knowing the drain.

There are three moments worth a message. At the start, the player gets the total time. During the last ten seconds, the number is refreshed once per second. When the charge cannot cover another tick, a plain out-of-energy text goes along with the existing fail sound. Between the opening message and the final stretch I stay quiet, since a readout refreshed through the whole scan would compete with anything else that uses the same line on screen.

I do this on the server branch. That is where the energy is checked and extracted, so the number comes from the same storage that decides when the scan stops. The client branch hands its work to ScannerClientHandler, and a readout there would rest on the client's copy of the stack, which probably lags a little behind. Sending the text from the server with m_5661_ and its second argument true puts it above the hotbar and reaches only the player holding the scanner, which is right for a personal gauge.

Take a scanner with 2005 stored. Today, starting it shows nothing, and the player hears the fail sound after 200 paid ticks. With the readout, the start gives 200 ticks, shown as 10 s in red. The first tick leaves 1995, which is 199 ticks and prints nothing. After twenty ticks 1805 remain, which is 180 ticks, and the line changes to 9 s. After the last paid tick 5 remain, so the count is 0 and the out-of-energy text appears. The next tick takes the existing failure path, repeating that text with the sound. With 20000 stored, the start shows 100 s in green and nothing more until the count falls to 200 ticks.

Rounding matters at the low end. With 15 stored, one tick can still be paid for, and rounding down would announce zero seconds for a scanner that does still work. I round up to whole seconds, so that case reads 1 s, and I reserve the out-of-energy text for a count of zero ticks. In the countdown each paid tick lowers the count by exactly one, so testing for a multiple of twenty fires once per second without any timer stored on the item. If something charges the scanner in mid-scan, a second could be skipped or shown twice, which is harmless.

The estimate must agree with the drain. The class already has energy_extracted set to 10, while the server check and the extraction spell out 10 by hand. I use the constant in both, because a later change to one of them alone would make the displayed time wrong. The value is the same, so the threshold and the drain do not move. The 10 passed to the client handler is not part of the estimate and stays.

The texts are literal English strings. Translation keys would be nicer for localisation, but they need entries in a language resource, and without those the player would see the bare key. Moving to keys later is simple, since all wording sits in one helper. Callers are unaffected: ModItems constructs the item with a Properties object, and the constructor keeps that shape.

A test should pin the start message at 20000, 2000, 15 and 5 stored, expecting 100 s, 10 s, 1 s and the out-of-energy text. It should also check that a tick leaving 1800 sends 9 s while one leaving 1990 sends nothing, that a tick at 9 stored extracts nothing and still plays the fail sound, and that a stack without energy storage gets the out-of-energy text on its first use tick.

@@ -1,5 +1,7 @@
 package net.dranodex.appliedscience.item.custom;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -23,6 +25,10 @@
     private static final int maxExtract = 10;
     // Cost per tick (while holding right click)
 
+    private static final int ticksPerSecond = 20;
+    private static final int warnSeconds = 10;
+    // The remaining scan time is counted down once it is this low
+
     public BlockScannerItem(Properties pProperties) {
         super(pProperties, capacity, maxReceive, energy_extracted);
     }
@@ -38,12 +44,19 @@
             if (!pLevel.f_46443_) { // Server-Side Code
                 // Energy Checks — cannot use if below energy constraint, play a fail sound and stop using instead
                 IEnergyStorage energyStorage = pStack.getCapability(ForgeCapabilities.ENERGY).orElse(null);
-                if (energyStorage == null || energyStorage.getEnergyStored() < 10) {
+                if (energyStorage == null || energyStorage.getEnergyStored() < energy_extracted) {
                     pLevel.m_5594_(null, pPlayer.m_20183_(), ModSounds.INTERACTION_FAIL_SOUND.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
+                    showScanTimeLeft(pPlayer, 0);
                     pPlayer.m_5810_();
                     return;
                 }
-                energyStorage.extractEnergy(10, false);
+                energyStorage.extractEnergy(energy_extracted, false);
+
+                // Count down once per second while the charge is nearly used up
+                int ticksLeft = scanTicksLeft(energyStorage);
+                if (ticksLeft <= warnSeconds * ticksPerSecond && ticksLeft % ticksPerSecond == 0) {
+                    showScanTimeLeft(pPlayer, ticksLeft);
+                }
             } else {
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
                         ScannerClientHandler.blockScannerTick(pLivingEntity, pStack, 10, pLevel)
@@ -65,6 +78,11 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
+        if (!pLevel.f_46443_) { // Tell the player how long the charge will last
+            pPlayer.m_21120_(pUsedHand).getCapability(ForgeCapabilities.ENERGY).ifPresent(energyStorage ->
+                    showScanTimeLeft(pPlayer, scanTicksLeft(energyStorage))
+            );
+        }
         pPlayer.m_6672_(pUsedHand); // startUsingItem
         return InteractionResultHolder.m_19096_(pPlayer.m_21120_(pUsedHand));
     }
@@ -73,4 +91,21 @@
     public int m_8105_(ItemStack pStack) {
         return 72000;
     }
+
+    // How many ticks of scanning the stored energy can still pay for
+    private static int scanTicksLeft(IEnergyStorage energyStorage) {
+        return energyStorage.getEnergyStored() / energy_extracted;
+    }
+
+    // Shows the remaining scan time above the hotbar — call on the server only
+    private static void showScanTimeLeft(Player pPlayer, int ticksLeft) {
+        if (ticksLeft <= 0) {
+            pPlayer.m_5661_(Component.m_237113_("Scanner is out of energy").m_130940_(ChatFormatting.RED), true);
+            return;
+        }
+        // Round up, so a scanner that can still run never shows 0 seconds
+        int secondsLeft = (ticksLeft + ticksPerSecond - 1) / ticksPerSecond;
+        ChatFormatting color = secondsLeft <= warnSeconds ? ChatFormatting.RED : ChatFormatting.GREEN;
+        pPlayer.m_5661_(Component.m_237113_("Scan time left: " + secondsLeft + " s").m_130940_(color), true);
+    }
 }
